When a complete element is looked up, its published side follows the reader mode the data source was built with. A source whose mode prefers working copies can therefore present the working copy as the published version too. The published side should always come from the published metadata, and be empty when the object has none, so the two versions can be compared reliably. Single-object lookups should keep following the mode.

getElementComplete promises a pair: the published reading and the working-copy reading of one object. The working-copy side is safe, because read with true names the part directly as WORKING_COPY_PREFIX plus the type. The published side calls read with false, which goes through modePartData and so means "whatever the reader mode selects", not "published". The boolean only separates working-copy parts from the mode's choice, so there is currently no way to ask for the published parts as such. The variable is called published, but its content is decided when the data source is constructed.

Take an object with a BWMETA2 part titled "Old" and a prefixed BWMETA2 part titled "New", and a source whose mode prefers working copies. At present read(object, false) yields "New" and read(object, true) yields "New", so the result claims the published version already equals the draft. With the new lines the published side asks partData for plain BWMETA2 and gets "Old", while the other side still gets "New". If the object has only the prefixed part, the published side is "New" now and becomes null, which is the honest answer for something never published.

I want three explicit choices in place of the boolean: by mode, published and working copy. A second boolean would allow combinations that mean nothing, and a copy of the loop for published parts would duplicate the rule that BWMETA2 goes before BWMETA1. Changing what false means is not an option either, because getExportableById relies on it to honour the mode, and that is the purpose of having one. So that lookup passes the by-mode choice and keeps calling modePartData exactly as before. The choice of part moves into a small helper, and the loop and the call to parse stay as they are.

The element check in getElementComplete already accepts one missing side, so a null published reading needs no new handling: the result is still built when the working copy is an element. ancestors receives the same object as before. DataSourcesFactory builds its source with BwmetaReaderMode.PUBLISHED, and for that mode modePartData probably reads the plain part name already, so its results should not move. That equivalence rests on the base class and still has to be checked, as does my assumption that the unprefixed type is the published part's name, which the prefix for working copies strongly suggests. The comments that describe the published side as read by the mode also need correcting.

A test should build the source with a mode that prefers working copies and give an object both parts with different titles, then assert that each side carries its own title. A second case with only a working copy should expect a null published side and a non-null result. A third should confirm that getExportableById on the first object still returns what the mode selects, so that the fix does not leak into single-object lookups.

@@ -1,7 +1,7 @@
 /*
  * Turns catalog objects into Y-model objects. Each public lookup fetches the object through the
  * base class. read then takes the first part present among BWMETA2 and BWMETA1, chosen by the
- * reader mode or, for working copies, by the prefixed part name. parse detects the BWMETA version
+ * reader mode or, in element-complete lookups, by the part name. parse detects the BWMETA version
  * and returns the matching record. The element-complete lookups pair the published and
  * working-copy readings with the object's ancestors and, in the enriched form, with its tags.
  */
@@ -35,16 +35,30 @@
         super(catalogFacade, mode);
     }
 
-    /** @return the object in the parts as the mode reads them, or null when there is none */
-    private YExportable read(CatalogObject<String> object, boolean workingCopyOnly) throws ModelDataSourceException {
+    /** Which of an object's parts a reading takes. */
+    private enum PartChoice {
+        BY_MODE, PUBLISHED, WORKING_COPY
+    }
+
+    private String chosenPartData(CatalogObject<String> object, String type, PartChoice choice)
+            throws ModelDataSourceException {
+        // Only BY_MODE depends on the reader mode; the other two name the part directly.
+        switch (choice) {
+        case PUBLISHED:
+            return partData(object, type);
+        case WORKING_COPY:
+            return partData(object, BwmetaReaderMode.WORKING_COPY_PREFIX + type);
+        default:
+            return modePartData(object, type);
+        }
+    }
+
+    /** @return the object in the chosen parts, or null when there is none */
+    private YExportable read(CatalogObject<String> object, PartChoice choice) throws ModelDataSourceException {
         // BWMETA2 is tried first, so a BWMETA1 part is read only when the object has no BWMETA2
         // data under the chosen naming; when both are absent the result is null.
         for (String type : new String[] { "BWMETA2", "BWMETA1" }) {
-            // Working-copy reads name the part directly as the working-copy prefix plus the type,
-            // while published reads leave the choice of part for the type to the base class's
-            // modePartData.
-            String data = workingCopyOnly ? partData(object, BwmetaReaderMode.WORKING_COPY_PREFIX + type)
-                    : modePartData(object, type);
+            String data = chosenPartData(object, type, choice);
             if (data != null) {
                 // The external id is passed on so parse can pick this object's own record out of
                 // the parsed list.
@@ -82,7 +96,7 @@
     /** @return the object, or null when there is none under the id */
     public YExportable getExportableById(String extId) throws ModelDataSourceException {
         CatalogObject<String> object = getObject(extId);
-        return object == null ? null : read(object, false);
+        return object == null ? null : read(object, PartChoice.BY_MODE);
     }
 
     public YElement getElementById(String extId) throws ModelDataSourceException {
@@ -108,10 +122,10 @@
         if (object == null) {
             return null;
         }
-        // The object is read twice, once by the reader mode and once from the working-copy parts
-        // only, so either side can be missing.
-        YExportable published = read(object, false);
-        YExportable workingCopy = read(object, true);
+        // The object is read twice, once from the published parts only and once from the
+        // working-copy parts only, whatever the reader mode, so either side can be missing.
+        YExportable published = read(object, PartChoice.PUBLISHED);
+        YExportable workingCopy = read(object, PartChoice.WORKING_COPY);
         // Null is returned only when neither reading is an element; if just one is, the other side
         // of the result is null.
         if (!(published instanceof YElement) && !(workingCopy instanceof YElement)) {
